Once a color is picked in the background editor, there is no way to get back to the account's current background color except by finding it again in the color picker by hand. Picking around to compare colors is easy, but returning to the starting point is not. A quick way is wanted to revert the background color to what the account had when the dialog opened. Long-pressing the color row should do it. The swatch and the preview should update just as they do after a picker change, and Save should then report the account's original color.

Today the constructor reads the account's background color string once. It normalises the string: an empty or absent value becomes "#FFFFFF", and a bare hex value gets a leading '#'. It then writes the parsed value straight into `color`. After that, the only things that change `color` are the picker's onColorChanged and restorePreferences. The parsed account value is never kept anywhere, so the dialog itself has forgotten the original color by the time the user wants it back.

To offer a revert, the original value has to survive. I keep it in a private final field, `accountColor`, assigned once in the constructor. `color` is then initialised from it, so the starting state is exactly what it is now. Because it is private and final, neither task in the package can touch it. ImageSaveTask goes on using `color` through getColorHex as before.

I also move the string normalisation into a small private static helper that takes the account's string and returns the parsed int. The behaviour stays the same: null or empty gives white, and a missing '#' is prepended before Color.parseColor. Its comment moves with it. The constructor gets shorter, and the parsing rule now lives in one named place instead of being inlined next to unrelated setup.

I trigger the revert with a long click on the existing color row, R.id.dialog_bg_image_edit_color. The layout is not mine to change in this work, so adding a separate button is out. A long press on the same row whose tap opens the picker keeps the gesture next to the control it affects. The listener returns true so the press is consumed and the picker does not also open. The revert then follows the picker's own path: assign `color`, call updateColorSample, then call redrawPreview. A revert and a picker change therefore look identical on screen.

One edge case is a long press before any image exists. In that case redrawPreview fails inside its try, because backgroundBitmap is null. It logs the exception, and the image view ends up holding a null bitmap. That is exactly what a picker change does today in the same state, so the revert adds no new failure mode. Save stays disabled until an image arrives, and nothing here touches that.

Another edge case is restorePreferences, which TabProfile calls on this dialog. It overwrites `color` with the stored preference value, but it leaves `accountColor` alone. So after a restore, a long press still returns to the account's color and not to the remembered one. That is what "revert to the account" should mean. savePreferences keeps storing `color`, so the preference keys and their format are unchanged.

Here are concrete values. Say the account color string is "C0DEED". The helper prefixes it to "#C0DEED", so `accountColor` and the initial `color` are both 0xFFC0DEED. If the user then picks 0xFF80FF00, getColorHex returns "80ff00", and today that choice cannot be undone except through the picker. With the long press, `color` goes back to 0xFFC0DEED and getColorHex returns "c0deed". That is what ImageSaveTask would hand to the ColorSelectedListener. For an account with an empty color string, `accountColor` is white, 0xFFFFFFFF, and a revert yields "ffffff", matching today's fallback.

A test should pin down three things. A long click on the color row after a picker change restores getColorHex to the account's value. The swatch's background color matches that value. And a revert after restorePreferences still lands on the account color, not the preference value. It is also worth checking that the initial getColorHex for a bare-hex account string and for an empty string are unchanged, "c0deed" and "ffffff" in the examples above. The existing check that a picked color yields "80ff00" should keep passing untouched.

@@ -99,6 +99,12 @@
 	 */
 	int color;
 	
+	/**
+	 * The account's background color as parsed when the dialog opened. A long press on the color
+	 * row reverts color to this value.
+	 */
+	private final int accountColor;
+	
 	ImageView imageView;
 	
 	/**
@@ -119,17 +125,8 @@
 		this.listener = listener;
 		this.tiled = user.isProfileBackgroundTiled();
 		
-		String backgroundColor = user.getProfileBackgroundColor();
-		// An absent or empty color falls back to white, and a bare hex value such as "C0DEED" gets
-		// a leading '#' so Color.parseColor can read it.
-		if (backgroundColor == null || backgroundColor.length() == 0) {
-			backgroundColor = "#FFFFFF";
-		}
-		else if (!backgroundColor.startsWith("#")) {
-			backgroundColor = "#" + backgroundColor;
-		}
-		
-		this.color = Color.parseColor(backgroundColor);
+		this.accountColor = parseAccountColor(user.getProfileBackgroundColor());
+		this.color = this.accountColor;
 		
 		// 画面をセット
 		setContentView(R.layout.dialog_bg_image_edit);
@@ -252,6 +249,26 @@
 			}
 		});
 		
+		// [色を変更する]欄を長押しするとアカウントの現在の色に戻す
+		findViewById(R.id.dialog_bg_image_edit_color).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(
+					final View v)
+			{
+				DebugLog.verbose(accountColor);
+				
+				// Reverting updates the swatch and the preview the same way a picker change does;
+				// returning true keeps the press from also opening the picker.
+				color = accountColor;
+				
+				updateColorSample();
+				
+				redrawPreview();
+				
+				return true;
+			}
+		});
+		
 		// 現在の色でサンプルの色を更新する。
 		updateColorSample();
 		
@@ -278,6 +295,25 @@
 	}
 	
 	/**
+	 * アカウントの背景色の文字列を色の値に変換する。
+	 */
+	private static int parseAccountColor(
+			final String accountColor)
+	{
+		String backgroundColor = accountColor;
+		// An absent or empty color falls back to white, and a bare hex value such as "C0DEED" gets
+		// a leading '#' so Color.parseColor can read it.
+		if (backgroundColor == null || backgroundColor.length() == 0) {
+			backgroundColor = "#FFFFFF";
+		}
+		else if (!backgroundColor.startsWith("#")) {
+			backgroundColor = "#" + backgroundColor;
+		}
+		
+		return Color.parseColor(backgroundColor);
+	}
+	
+	/**
 	 * 同じパッケージのタスクから文字列リソースを取得するために使う。
 	 */
 	final String getResourceString(final int resId)
